Location actions do not follow one consistent rule for equality and hashing. Two instances of the same stateless step, such as idle or ready, are unequal even though they mean the same thing. A failure without a throwable, or a coordinate change without a type, equals its twin but throws as soon as it is hashed. Equal meaning should give equal actions, and equal actions should always hash alike without throwing. Existing construction and the shared instances must keep working, and hashes of fully populated failures and coordinate changes must not move. The default printed suffix of the steps may change.

The actions are values: consumers ask which step they received, or which coordinates came with it. For that to work, equality has to follow meaning. The four stateless steps break this, because each is an empty class with a shared INSTANCE and nothing else, so it inherits identity comparison. The header admits as much when it says a fresh instance would not equal INSTANCE.

That would be harmless if no second instance could exist, but these classes declare no constructor, so the implicit public one is open to anyone. With the present lines, new LocationIdle().equals(LocationIdle.INSTANCE) is false, although both objects say the same thing and neither has a field that could tell them apart. A comparison against INSTANCE then silently takes the wrong branch. I have no evidence that a caller builds its own instance today, so this is a trap in the type and not a failure I can point to in the flow.

The two data kinds have the opposite fault. LocationFailure compares its throwables with Objects.equals, so two failures that both hold null are equal. Its hashCode then calls throwable.hashCode() directly and throws a NullPointerException. LatLngChange has the same gap in one of its two fields: the type is compared by reference, so two null types match, while latLngType.hashCode() throws. The null coordinate is already handled there, which makes the missing half look like an oversight.

These are one problem seen from two sides. Equality and hashing are supposed to describe the same notion of sameness, and in this type they do not. The hash of a coordinate change is also used elsewhere: StoreSearchPartialState returns locationChange.hashCode() from its own code, so an exception raised here would surface there, away from its cause. Callers probably always pass a type, since the map collector passes LatLngType.SELECTED_STORE, but the constructor is public and equals plainly accepts the null.

For the steps, the obvious alternative is a private constructor, which would make INSTANCE the only object of its kind. I decide against it because it turns any existing construction of a step into a compile error, and I would have to check the whole program first. Turning the steps into enum constants is worse, since the class names and the type of INSTANCE would change under callers. Comparing by kind keeps every present use compiling and makes the number of instances irrelevant.

So each step gets an equals that is an instanceof test against its own class. The classes are final, so no subclass can make that test asymmetric, and null yields false without a separate check. The matching hashCode returns the hash of the class object. It is the same for every instance of a step and needs no invented constants. Two different steps could in principle collide, which is allowed, because equals still separates them.

For the data kinds I use Objects.hashCode, which gives 0 for null and otherwise the object's own hash. The alternative of rejecting null in the constructors would make construction throw where it succeeds now, and it would contradict an equals that deliberately treats two nulls as the same. Making hashing as tolerant as comparison is the smaller and safer step. The arithmetic in LatLngChange stays as it is, so no hash that can be computed today changes for either kind.

With values: a fresh LocationReady against LocationReady.INSTANCE gives false today and true afterwards, and the two hashes agree. new LocationFailure(null).hashCode() throws today and gives 0 afterwards. A LatLngChange whose coordinate hashes to 10 and whose type hashes to 3 gives 313 both before and after. Take the same coordinate with a null type and the present lines throw, while the new ones give 310. With both fields null the result is 0 instead of an exception.

One side effect deserves mention. The steps have no toString, so they print through the default one, which appends the hash code in hexadecimal. That suffix now comes from the class hash and is shared by every instance of a step, where before it belonged to the single object. It was an arbitrary identity value already, so nothing sensible can rest on it, and I do not give the steps a label of their own. Reference comparison with INSTANCE also behaves exactly as before: a fresh object is equal to it but still not the same object.

The comments have to follow. The header sentence about a fresh instance not equalling INSTANCE becomes false and needs to state the new rule, along with the treatment of null fields. The remark on throwable equality should say that two nulls match, since that is the reason the hash must cope with them. The comment in LatLngChange.equals mentions only null coordinates and should mention null types too, and the worked example in its hashCode should cover the missing type.

A test should pin down, for each of the four steps, that a fresh instance equals INSTANCE in both directions with an equal hash, and that no step equals another step or null. For the data kinds it should check that two failures with a null throwable are equal and hash to 0, that the same holds for two coordinate changes with both fields null, and that a populated failure still hashes to its throwable's own hash. A check that a populated coordinate change still hashes to 31 times the coordinate's hash plus the type's hash guards against an accidental change to the formula.

@@ -1,9 +1,9 @@
 /*
  * Lists the outcomes of the store search location flow as one closed type: four stateless steps
  * kept as shared INSTANCE singletons, a failure that carries its Throwable, and a coordinate
- * change that carries a LatLng with its LatLngType. The singletons don't override equals, so a
- * fresh instance would not equal INSTANCE. The two data kinds compare, hash and print by their
- * fields.
+ * change that carries a LatLng with its LatLngType. The singletons carry nothing, so they compare
+ * and hash by kind: a fresh instance equals INSTANCE. The two data kinds compare, hash and print
+ * by their fields, and a null field hashes to 0.
  */
 package app.storesearch2;
 
@@ -16,19 +16,63 @@
 
     final class LocationIdle implements LocationAction {
         public static final LocationAction.LocationIdle INSTANCE = new LocationAction.LocationIdle();
+
+        @Override
+        public final boolean equals(Object other) {
+            // A stateless step, so any instance stands for it.
+            return other instanceof LocationAction.LocationIdle;
+        }
+
+        @Override
+        public final int hashCode() {
+            return LocationAction.LocationIdle.class.hashCode();
+        }
     }
 
     /** The location permission was refused. */
     final class LocationUnavailable implements LocationAction {
         public static final LocationAction.LocationUnavailable INSTANCE = new LocationAction.LocationUnavailable();
+
+        @Override
+        public final boolean equals(Object other) {
+            // A stateless step, so any instance stands for it.
+            return other instanceof LocationAction.LocationUnavailable;
+        }
+
+        @Override
+        public final int hashCode() {
+            return LocationAction.LocationUnavailable.class.hashCode();
+        }
     }
 
     final class LocationReady implements LocationAction {
         public static final LocationAction.LocationReady INSTANCE = new LocationAction.LocationReady();
+
+        @Override
+        public final boolean equals(Object other) {
+            // A stateless step, so any instance stands for it.
+            return other instanceof LocationAction.LocationReady;
+        }
+
+        @Override
+        public final int hashCode() {
+            return LocationAction.LocationReady.class.hashCode();
+        }
     }
 
     final class LocationRequest2 implements LocationAction {
         public static final LocationAction.LocationRequest2 INSTANCE = new LocationAction.LocationRequest2();
+
+        @Override
+        public final boolean equals(Object other) {
+            // A stateless step, so any instance stands for it.
+            return other instanceof LocationAction.LocationRequest2;
+        }
+
+        @Override
+        public final int hashCode() {
+            return LocationAction.LocationRequest2.class.hashCode();
+        }
     }
 
     final class LocationFailure implements LocationAction {
@@ -48,13 +92,14 @@
             }
             LocationAction.LocationFailure that = (LocationAction.LocationFailure) other;
             // Two failures are equal only when their throwables are equal by Throwable's equals,
-            // which is identity unless a subclass overrides it.
+            // which is identity unless a subclass overrides it. Two null throwables are equal too.
             return Objects.equals(throwable, that.throwable);
         }
 
         @Override
         public final int hashCode() {
-            return throwable.hashCode();
+            // A null throwable hashes to 0, since equals accepts it.
+            return Objects.hashCode(throwable);
         }
 
         @Override
@@ -88,7 +133,7 @@
                 return false;
             }
             // latLngType is compared by reference and latLng through Objects.equals, so two null
-            // coordinates count as equal.
+            // coordinates count as equal, and so do two null types.
             return latLngType == that.latLngType;
         }
 
@@ -96,9 +141,10 @@
         public final int hashCode() {
             LatLng latLng = this.latLng;
             // Worked hash: a latLng hashing to 10 with a type hashing to 3 gives 10 * 31 + 3 =
-            // 313; a null latLng adds 0, leaving just the type's hash.
+            // 313; a null latLng adds 0, leaving just the type's hash. A null type adds 0 as
+            // well, so the same latLng without a type gives 310.
             int result = (latLng == null ? 0 : latLng.hashCode()) * 31;
-            return latLngType.hashCode() + result;
+            return Objects.hashCode(latLngType) + result;
         }
 
         @Override
